Building a class diagram can fail in ways that leave the caller with nothing useful to go on. A graph error during `makeClassTree` is swallowed, and the caller gets back a half-built view as if all went well. A node whose class can't be found again by name leads to a bare NullPointerException. A coordinate system that fails to parse quietly turns into null. Such a class may simply live in another class loader.

Each of these failures should surface as an exception that names the class, element or text involved and keeps the original cause. Classes the generator already walked should still be drawn even when looking them up by name fails. A failed call must not leave its configuration behind.

Today `makeClassTree` wraps the whole build in one try block whose catch for GraphException does nothing; the comment there even says it is silently ignored. Control then falls through, the configuration field is cleared and the view is returned. A failure halfway through the hierarchy walk therefore looks exactly like success, and the caller has no way to know that some classes or edges are missing. I want that failure to surface. Its message should say what the generator was doing when it broke.

The catch is the only place where a GraphException is seen, and I don't know for certain which of the calls inside the try actually throw it. So I keep the single outer try and track progress in a local description of the current step. That description says "adding the hierarchy of" plus the base class name in the first loop, "drawing the node" plus the node label before `createVisualNode`, and "drawing the edge from" plus both end labels before `createVisualEdge`. Wrapping each call in its own try would risk compile errors for calls that do not declare the exception. It would also triple the handlers for one message. The step starts as "walking the configured classes", so it is never null, even when the class list is empty and a later graph call fails.

The catch then throws an IllegalStateException built by a small static helper. The helper appends the cause's own message when there is one and attaches the cause with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in the pre-generics style. It keeps working on the oldest platforms that style targets.

For a base class `geo.Shape` whose walk hits a GraphException with message "duplicate", the present code returns the view and says nothing. The new code throws "Could not build the class diagram while adding the hierarchy of geo.Shape: duplicate". The GraphException is available as the cause. This is a deliberate change in what callers observe. Ordinary calls that never meet a GraphException still get the same view back.

Because exceptions can now leave `makeClassTree`, clearing the configuration has to move into a finally block. So does any runtime exception from a filter. Otherwise a failed call would leave the field set. The field's own contract is to hold the configuration only while the call runs. The old comment about the catch falling through becomes false and goes away, replaced by one that says the finally runs on every exit.

The second weakness is in `createVisualNode`. It resolves the class with `Class.forName` on the node label and ignores ClassNotFoundException, so clazz stays null. The method goes on to use it, which probably ends in a NullPointerException with no hint of which node caused it. The label is only a name, and `Class.forName` uses this class's loader. A class that reached the configuration from another loader can therefore fail here even though the generator walked it moments earlier. The generator already holds the answer: `classNodes` maps each Class to the Node it created. I add a reverse lookup over its entries that compares nodes by identity and ask it first.

Only when that lookup finds nothing, for example for a node that did not come from `addClassNode`, does the name lookup run. A failure there now throws with the label in quotes and the ClassNotFoundException as cause. Identity comparison assumes `graph.getNodes()` hands back the same Node objects that were added, which is probably so. If it is not, the fallback still behaves as today for loadable names. The reverse lookup needs `java.util.Map` for `Map.Entry`, so the import list gains that one entry. The comment in `addClassNode` claims the class is resolved again with `Class.forName`, which will no longer be the whole truth. I reword it to mention `classNodes` first and the name as fallback.

The third weakness is in `createCoordinateSystem`, which documents that it returns null when parsing fails. Its one caller probably hands that null straight to the composite and then lays it out, so the real error turns up far from its cause, if at all. I make it throw through the same helper. The message quotes the description text that failed to parse, and the parse exception is kept as cause. The javadoc is updated to match. Since the method now either returns the parsed system or throws, the local variable and its null default disappear.

I considered guarding the configuration field with a message instead of letting `passesFilter` fail. That is a generic null check, though, and it does not address any of the silent failures above, so I leave it alone. I also keep every existing "ignore" around geometry, style and format parsing. Those degrade the drawing cosmetically rather than losing data, and the surrounding comments describe that as intended.

A test should pin down several things. A configuration whose filter throws leaves the generator usable for a second `makeClassTree` call. A class loaded through a separate class loader now gets a node with its methods instead of failing. The existing calls that build diagrams for ordinary classes still return the same view with the same primitive counts. A test could also add a node with a label like "no.such.Type" directly to the graph. It would then expect an IllegalStateException whose message contains that label in quotes.

@@ -64,6 +64,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ClassDiagramGenerator {
 
@@ -101,9 +102,13 @@
   public final VisualGraphView makeClassTree(ClassDiagramConfiguration configuration) {
   	this.configuration = configuration;
     final Collection classes = configuration.getClasses();
+    // Names the work in progress, so a GraphException can be reported together with the class or
+    // element it interrupted.
+    String step = "walking the configured classes";
     try {
       for (Iterator it = classes.iterator(); it.hasNext();) {
         Class base = (Class) it.next();
+        step = "adding the hierarchy of " + base.getName();
         addClassHierarchy(base);
 
       }
@@ -116,6 +121,7 @@
         if (view.getVisualNodeByID(node.getID()) != null) {
           continue;
         }
+        step = "drawing the node " + node.getLabel();
         VisualNode vn = createVisualNode(node);
         view.addVisualNode(vn);
       }
@@ -124,23 +130,25 @@
         if (view.getVisualEdgeByID(edge.getID()) != null) {
           continue;
         }
+        step = "drawing the edge from " + edge.getSource().getLabel() + " to "
+            + edge.getTarget().getLabel();
         VisualEdge ve = createVisualEdge(edge);
         view.addVisualEdge(ve);
       }
     } catch (GraphException ge) {
-      // silently ignore this one
-    }
-    // This runs after a GraphException too, because the catch block lets control fall through to
-    // it.
-    this.configuration = null;
+      throw diagramFailure("Could not build the class diagram while " + step, ge);
+    } finally {
+      // Runs on every exit, including exceptions, so no configuration outlives the call.
+      this.configuration = null;
+    }
     return view;
   }
 
   private final void addClassNode(final Class clazz) throws GraphException {
     if (!classNodes.containsKey(clazz)) {
       final ArrayList attrs = new ArrayList(1);
-      // The node is created with the class's fully qualified name, and createVisualNode later
-      // resolves the class again with Class.forName on the node's label.
+      // The node is labelled with the class's fully qualified name; createVisualNode finds the
+      // class again through classNodes and falls back to Class.forName on that label.
       final Node node = GraphModelFactory.newInstance().newNode(clazz.getName(),
           attrs);
       classNodes.put(clazz, node);
@@ -244,11 +252,16 @@
 
   private final VisualNode createVisualNode(Node node) {
 
-    Class clazz = null;
-    try {
-      clazz = Class.forName(node.getLabel());
-    } catch (ClassNotFoundException cnfe) {
-      // ignore
+    // classNodes is asked first, since it also knows classes that Class.forName cannot load from
+    // here; the label lookup is the fallback for nodes it does not hold.
+    Class clazz = classFor(node);
+    if (clazz == null) {
+      try {
+        clazz = Class.forName(node.getLabel());
+      } catch (ClassNotFoundException cnfe) {
+        throw diagramFailure("Could not find the class for the node labelled \""
+            + node.getLabel() + "\"", cnfe);
+      }
     }
 
     // The composite starts with a null coordinate system, and one sized to the finished box is set
@@ -520,7 +533,7 @@
 
   /**
    * Builds linear x and y scales over the given ranges and parses them into a coordinate system;
-   * it returns null when parsing fails.
+   * a description that fails to parse is reported together with its text.
    */
   private static final CoordinateSystem createCoordinateSystem(double minX,
       double maxX, double minY, double maxY) {
@@ -528,13 +541,40 @@
         .getCanonicalDescription(ScaleUtilities.getCanonicalDescription(
             "Lin", minX, maxX), ScaleUtilities
             .getCanonicalDescription("Lin", minY, maxY));
-    CoordinateSystem cs = null;
-    try {
-      cs = CoordinateSystemPool
+    try {
+      return CoordinateSystemPool
           .parse(coordinateSystemDescription);
     } catch (CoordinateSystemParseException cpse) {
-    }
-    return cs;
+      throw diagramFailure("Could not parse the coordinate system \""
+          + coordinateSystemDescription + "\"", cpse);
+    }
+  }
+
+  /**
+   * Returns the Class whose entry in classNodes is the given node, or null if the node was not
+   * created by addClassNode.
+   */
+  private final Class classFor(Node node) {
+    for (Iterator it = classNodes.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == node) {
+        return (Class) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the unchecked exception that reports a failure while drawing the diagram, appending the
+   * cause's message when it has one and keeping the cause itself.
+   */
+  private static final IllegalStateException diagramFailure(String message,
+      Throwable cause) {
+    final String detail = cause.getMessage();
+    final IllegalStateException ise = new IllegalStateException(
+        detail == null ? message : message + ": " + detail);
+    ise.initCause(cause);
+    return ise;
   }
 
   /**
